The client dashboard only reloads its enquiry counts and amounts when the screen resumes, and it never says how old the figures are. In checked-in mode back is refused until checkout, so the only way to refresh is to open and leave another screen. A failed load also gives no hint that older figures are still on show. The screen should offer a manual refresh in every mode, show when the figures were last loaded, and make a failed refresh say which figures remain. Overlapping loads must not let an older reply overwrite a newer one.

Today getClientdata is called from onResume and nowhere else. It builds a StringRequest for the client data URL and hands it to the shared request queue. It keeps no reference to that request. On a good reply it fills the created date, the enquiry counts and the three amount fields. On a Volley error it toasts "Could not load client details" and leaves the text views as they were. Nothing on the screen tells the user when the numbers were fetched.

That is awkward in checked-in mode in particular. onBackPressed refuses to leave there and only toasts "Please check-out to go back". A user who records a payment elsewhere, or who has the screen open for a long time, cannot just reload it. They have to tap a card that does not finish this screen, such as a list, history, to-do, report or service card, and come back so that onResume fires. In the two view modes it is a little easier, but the figures can still be stale without any sign of it.

I want two visible additions. The first is a refresh entry in the options menu that calls getClientdata again. The second is a "last updated" stamp. For the stamp I use the action bar subtitle rather than tvdutystatus. That label is set to GONE in both view modes and is clearly meant for duty status, so putting the time there would either fail in view modes or repurpose a field. The subtitle is free in every mode, and the title already holds the client name, so "Updated 05-03-2018 10:20" under it reads naturally. I also format the time as dd-MM-yyyy, the same order the created date uses.

I add the refresh item in code in onCreateOptionsMenu rather than in the menu resource. That resource holds the checkout item, which is shown or hidden by mode. The refresh item should exist in all modes, and keeping the change to this class is simpler than touching the layout resources. It needs an id that cannot collide with the generated R.id values. Those sit in the high 0x7f range, so Menu.FIRST + 100 is safe. As a static final int built from a constant, it is a compile-time constant and can sit in the existing switch next to android.R.id.home and the checkout id. I put the item in the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the checkout action.

Once two callers can start a fetch, ordering becomes a real concern. A refresh tapped just after a resume, or two quick taps, can put two requests in flight. If the older one's reply arrives last, it overwrites the newer figures and the stamp lies. The usual Volley approach is to cancel the earlier request, because a request cancelled on the main thread never delivers its response. So I keep the pending request in a field. getClientdata cancels any request still held there before it builds the new one, and stores the new one after construction. Both the response and error listeners clear the field. Any reply that is delivered must belong to the current request, because the older ones were cancelled, so the listener does not need to compare identities. That is just as well: the anonymous listener is created inside strReq's own initializer and could not legally refer to strReq anyway.

I considered a simple "loading" boolean that ignores a refresh while a fetch runs. That would drop the user's explicit tap if the resume fetch is slow, and it does nothing about a reply from a request that ought to be superseded. Cancelling keeps "the newest request wins", which is what the user expects after tapping refresh.

Holding the request also makes onDestroy the natural place to cancel it. Today a reply that arrives after the screen finishes, for example after an add card or the checkout item calls finish(), still runs its listener. On error it would toast over the next screen. Cancelling there is cheap and belongs to the same bookkeeping.

The stamp has to be honest. I only record lastLoadedAt at the very end of the try block, after the balance is set, because that is the point where every field has been filled from this reply. The date parsing comment already explains that a ParseException jumps to the catch and leaves the later text views with their previous values. In that case, and for a JSONException, I must not stamp a new time. Both catch blocks therefore just restore the subtitle from the old lastLoadedAt. I also adjust the ParseException comment so it says the subtitle keeps the time of the last complete reply, instead of saying the exception is only printed.

The refresh handler sets the subtitle to "Updating..." before it calls getClientdata, so the tap gives immediate feedback. Every outcome then resets the subtitle through one helper, showLastUpdated: success, JSON failure, parse failure and network error. That way "Updating..." can never stick. The helper clears the subtitle while lastLoadedAt is null, so a first load that fails shows no misleading stamp. It also checks getSupportActionBar for null, in line with the check onCreate already makes before setDisplayHomeAsUpEnabled.

The error toast changes in one case only. If nothing has loaded yet, it stays "Could not load client details". If an earlier load succeeded, it says "Could not refresh client details, showing figures from " followed by that time. The screen really is still showing those figures, so the message now states what the user is looking at. I update the comment above the error listener to match.

Here is an example. The user is checked in, the resume fetch succeeds at 10:20 on 5 March 2018, and the totals read 5000 and 1500. Today the screen shows 5,000, 1,500 and 3,500 with no time anywhere. Afterwards it shows the same figures with "Updated 05-03-2018 10:20" as the subtitle. At 10:45 the user taps Refresh while offline. Today that option does not exist. Afterwards the subtitle shows "Updating...", the error toast reads "Could not refresh client details, showing figures from 05-03-2018 10:20", and the subtitle returns to the 10:20 stamp. The amounts stay 5,000, 1,500 and 3,500.

In a second example the reply has a created_date of "2018-13-45 00:00:00". The parser in the code is lenient by default, so this probably does not throw. If some other malformed value does throw, the amounts are left as they were and the stamp keeps the previous time rather than claiming a fresh load.

Nothing callers depend on changes. The intent extras, the mode branching, the back handling, the checkout item and the request URL and tag all stay as they are. CallReportActivity and TodolistActivity start this screen exactly as before. I need one new import, java.util.Locale, so the stamp uses SimpleDateFormat with the default locale; Date and SimpleDateFormat are already imported.

A test should cover the following. Two fetches in quick succession deliver only the second reply. A successful reply sets the subtitle to "Updated " plus the formatted time. A JSON or parse failure leaves the previous stamp in place. A network error gives the original toast text before any success and the "showing figures from" text after one. The refresh item appears in as_clientview, in as_clientview_fromcallreport and in checked-in mode. Finishing the screen with a request pending produces no toast afterwards.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,20 @@
      * Created in onCreate, which asks for a location once per creation of the screen.
      */
     private GpsLocation gpsLocation;
+    /**
+     * Menu id for the refresh item, which is added in code so that it shows in every mode. Small
+     * enough never to collide with the generated resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The client data request still waiting for a reply, or null. A new fetch cancels it so that
+     * only the newest reply reaches the screen.
+     */
+    private StringRequest clientDataRequest;
+    /**
+     * When the figures on screen were last filled from a complete reply; null until the first one.
+     */
+    private Date lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +284,16 @@
         getClientdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would only toast over whatever screen follows.
+        if (clientDataRequest != null) {
+            clientDataRequest.cancel();
+            clientDataRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes a color resource id, not a color value. The status bar is only tinted on Lollipop and
      * later, because setStatusBarColor exists from API 21; the action bar is tinted on every
@@ -286,9 +311,16 @@
         // The request path is the base URL followed by the client id and a literal "/null"
         // segment.
         String Url = Config.CLIENT_DATA_URL + clientid + "/null";
+        // Only one fetch is kept in flight. Resume and the refresh item can both start one, and an
+        // older reply arriving last would otherwise overwrite newer figures. A cancelled request
+        // never delivers, so any reply that does arrive belongs to the current request.
+        if (clientDataRequest != null) {
+            clientDataRequest.cancel();
+        }
         StringRequest strReq = new StringRequest(Request.Method.GET, Url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                clientDataRequest = null;
                 try {
                     // Expects an object whose "clients" object holds total_enq, closed_enq,
                     // grand_total, advance and created_date. A missing key throws JSONException,
@@ -313,8 +345,9 @@
                     } else {
                         //convert 2018-01-01 to 01-01-2018
                         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-                        // A ParseException jumps to the catch below, where it is only printed. The
-                        // text views set after this point then keep their previous values.
+                        // A ParseException jumps to the catch below, where it is printed and the
+                        // subtitle keeps the time of the last complete reply. The text views set
+                        // after this point then keep their previous values.
                         Date date = spf.parse(datefromdatabase);
                         spf = new SimpleDateFormat("dd-MM-yyyy");
                         tvcreateddate1final = spf.format(date);
@@ -352,22 +385,59 @@
                         double balance = Double.parseDouble(tvtotalamount1) - Double.parseDouble(tvpaidamount1);
                         tvbalanceamount.setText("" + decimalFormat1.format(balance));
                     }
+                    // Stamped only once every figure has been filled from this reply, so the
+                    // subtitle never claims a load that stopped halfway.
+                    lastLoadedAt = new Date();
+                    showLastUpdated();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Client_checkedin_Activity.this, "json" + e.toString(), Toast.LENGTH_SHORT).show();
+                    showLastUpdated();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showLastUpdated();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // On error the user is told, and the screen keeps whatever figures it last showed.
+            // On error the user is told, and the screen keeps whatever figures it last showed. Once
+            // something has loaded, the message says how old those figures are.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Client_checkedin_Activity.this, "Could not load client details", Toast.LENGTH_SHORT).show();
-            }
-        });
+                clientDataRequest = null;
+                if (lastLoadedAt == null) {
+                    Toast.makeText(Client_checkedin_Activity.this, "Could not load client details", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Client_checkedin_Activity.this, "Could not refresh client details, showing figures from " + formatLoadedAt(lastLoadedAt), Toast.LENGTH_SHORT).show();
+                }
+                showLastUpdated();
+            }
+        });
+        clientDataRequest = strReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    /**
+     * Shows when the figures were last loaded as the action bar subtitle, or clears the subtitle
+     * while nothing has loaded yet. Also replaces the "Updating..." text set by the refresh item.
+     */
+    private void showLastUpdated() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (lastLoadedAt == null) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Updated " + formatLoadedAt(lastLoadedAt));
+        }
+    }
+
+    /**
+     * Day first, like the created date, followed by the time. For example "05-03-2018 10:20".
+     */
+    private String formatLoadedAt(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(date);
     }
 
     @Override
@@ -381,6 +451,10 @@
         else {
             menuItem.setVisible(true);
         }
+        // Refreshing is useful in every mode, so the item is added here rather than in the menu
+        // resource, whose checkout item depends on the mode.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -404,6 +478,14 @@
                 startActivity(intent7);
                 finish();
                 return true;
+            case MENU_REFRESH_ID:
+                // Refetches the totals without leaving the screen, so checked-in mode, which
+                // refuses back, can still bring its figures up to date.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle("Updating...");
+                }
+                getClientdata();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
